The panel action class is hard to read where it does more than forward a value. The keypad rules sit in nested ifs inside invoke, which read and return the same state value over and over, so it is difficult to see what each key does. The search for the hosting Activity is mixed in with the compass registration, and several branches spell out the same unchecked state cast inline. Please simplify this so each branch reads as a short statement of its effect. Keypad results, compass behaviour, cast failures and constructors must all stay as they are.

The invoke function picks a branch by kind, and most branches only need a cast and a call. Two of them carry real logic instead. Kind 6 computes the next text of a numeric keypad, and kind 7 unwraps a Context until it finds an Activity. Both do this inline, so the rule and the effect are read together, although they are separate concerns.

Kind 6 is the worse of the two. It assigns to fromPage.value the result of an if chain with another if inside each arm. Every arm reads fromPage.value again, and the arms that change nothing have to return it explicitly. The reader has to check that each of these reads means the same thing, namely the text before the key press. There are really only three cases: the delete key, the decimal point, and anything else.

I therefore want the keypad rule to be a function from the current text and the key to the next text. The branch then reads the state once, computes, and writes once. The rule becomes a when on the key, with a small inner when for the decimal point. That inner when keeps the present order of its checks: a text that already contains a point comes first, then the empty text, then the ordinary case. A text cannot both contain a point and be empty, so the order does not affect results, but keeping it makes the comparison with the present code easy.

One check disappears on the way. The delete arm tests isNotEmpty before it calls dropLast(1), and returns the value untouched otherwise. In the standard library, dropLast(1) on an empty string already gives an empty string, so the test protects nothing. With "12.5" the present arm gives "12.", and the new one gives the same. With "" the present arm takes its else path and gives "", while the new one gets "" from dropLast directly.

The digit cap deserves an exact comparison. The present condition removes the point and accepts the key while the remaining length is below 8. For "1234.567" that length is 7, so pressing "8" gives "1234.5678" both before and after. For "12345678" the length is 8, so another digit leaves the text alone both before and after. A point on "12345678" is still accepted and gives "12345678.", because the point case never consults the cap. I keep the comments on these rules beside the cases they describe, since the counting of digits rather than characters is easy to misread.

Kind 7 has a mutable nullable context and a loop that runs while the value is a ContextWrapper but not an Activity, followed by a safe cast. The negated condition exists because Activity is itself a ContextWrapper on Android. A recursive when states this more directly: an Activity is the answer, any other wrapper leads to its baseContext, and everything else gives null. The Activity case has to come first, otherwise the function would step past the very object it is looking for. Marking it tailrec keeps it equivalent to a loop on a deep chain.

The parameter of that search stays nullable, because baseContext can be null for a wrapper that has nothing attached. Today such a null ends the loop and the safe cast gives null, so the compass is not registered. In the new form null falls into the last case with the same outcome. The null check around CompassSensor.register stays where it is, and the callback held in landTo still runs before the context is cast, so a failing callback or a wrong target shows up at the same point as now.

The third awkwardness is smaller: kinds 1, 3 and 6 and the fallback branch each cast fromPage to a MutableState with a different type argument. A single accessor that returns target as MutableState<T> removes that noise and gives the unchecked-cast suppression one narrow home. It can use target directly, because fromPage is only a local name for the same val. The type argument is erased, so the runtime check is the same one as before: the object must be a MutableState.

I considered an accessor that also performs the write, taking the value as a parameter. That would evaluate the cast of landTo before the cast of the target, whereas kind 3 and the fallback now cast the target first. When both arguments are wrong, a different failure would surface. Returning the state keeps the receiver evaluated first, so the order is unchanged. In kind 6 the order is the opposite, with landTo cast to String first, and I leave that statement ahead of the state lookup for the same reason.

A larger redesign also suggests itself, such as one class per action or a sealed type in place of kind and two Any? values. I do not want that here. The keypad dialog builds this class as DjPanelAction(k, 6, s) and the mount list as DjPanelAction(onPick, 2, m), so the positional constructor and the kind numbers have to keep working. Simplifying inside the class gives most of the readability without touching any caller.

The three helpers are private members rather than top-level functions. A name like findActivity is common in Android code, and a top-level declaration could clash with one elsewhere in the same package. No import changes either: Activity, Context, ContextWrapper and MutableState are all still needed.

A test can drive the keypad through the public constructor with a mutableStateOf string and kind 6. It should pin down delete on "" and on "12.5", a point on "", on "3" and on "3.", and a digit on "1234.567" and on "12345678". The expected results are "", "12.", "0.", "3.", "3.", the text with the digit appended, and the unchanged text. For kind 7, the useful cases are an Activity passed directly, an Activity inside a wrapper, and a chain without any Activity, where the callback must still run but nothing is registered.

@@ -35,6 +35,36 @@
 
     constructor(target: NavigationActions, arg: VideoItem) : this(arg, 5, target)
 
+    // target as a Compose state. T is erased at runtime, so only MutableState itself is checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> targetState(): MutableState<T> = target as MutableState<T>
+
+    // Walks up the wrappers to the hosting Activity; null if the chain never reaches one.
+    // Activity is itself a ContextWrapper, so it has to be matched first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    // Keypad input: "⌫" deletes the last char, "." adds a single decimal point, digits are capped at 8
+    private fun nextKeypadInput(current: String, key: String): String = when (key) {
+        "⌫" -> current.dropLast(1)
+        // A second point is ignored, and a point on empty input yields 0., so typing .
+        // first gives 0. rather than a bare point.
+        "." -> when {
+            current.contains(".") -> current
+            current.isEmpty() -> "0."
+            else -> "$current."
+        }
+        // The cap counts digits only, so 1234.567 (7 digits) accepts one more digit
+        // but 12345678 accepts none.
+        else -> {
+            val digitCount = current.replace(".", "").length
+            if (digitCount < 8) current + key else current
+        }
+    }
+
     override fun invoke() {
         val fromPage = target
         val landTo = arg
@@ -56,14 +86,14 @@
             }
             // Hides the dialog flag, then requests the camera permission.
             1 -> {
-                (fromPage as MutableState<Boolean>).value = false
+                targetState<Boolean>().value = false
                 (landTo as ActivityResultLauncher<String>).launch("android.permission.CAMERA")
             }
             2 -> {
                 (landTo as (MountPoint) -> Unit).invoke(fromPage as MountPoint)
             }
             3 -> {
-                (fromPage as MutableState<LuopanRecord?>).value = landTo as LuopanRecord
+                targetState<LuopanRecord?>().value = landTo as LuopanRecord
             }
             4 -> {
                 AddBuildingState.setCurrentProject(landTo as Project)
@@ -80,41 +110,13 @@
             }
             6 -> {
                 landTo as String
-                fromPage as MutableState<String>
-                // Keypad input: "⌫" deletes the last char, "." adds a single decimal point, digits are capped at 8
-                fromPage.value = if (landTo == "⌫") {
-                    if (fromPage.value.isNotEmpty())
-                        fromPage.value.dropLast(1)
-                    else
-                        fromPage.value
-                } else if (landTo == ".") {
-                    // A second point is ignored, and a point on empty input yields 0., so typing .
-                    // first gives 0. rather than a bare point.
-                    if (fromPage.value.contains("."))
-                        fromPage.value
-                    else if (fromPage.value.isEmpty())
-                        "0."
-                    else
-                        fromPage.value + "."
-                } else {
-                    // The cap counts digits only, so 1234.567 (7 digits) accepts one more digit
-                    // but 12345678 accepts none.
-                    if (fromPage.value.replace(".", "").length < 8)
-                        fromPage.value + landTo
-                    else
-                        fromPage.value
-                }
+                val input = targetState<String>()
+                input.value = nextKeypadInput(input.value, landTo)
             }
             7 -> {
                 (landTo as () -> Unit).invoke()
-                // Walk up the wrappers to the hosting Activity
-                var context: Context? = fromPage as Context
-                while (context is ContextWrapper && context !is Activity) {
-                    context = context.baseContext
-                }
-                // If the chain never reaches an Activity, the safe cast yields null and the
-                // compass is not registered.
-                val activity = context as? Activity
+                // Without a hosting Activity the compass is not registered.
+                val activity = findActivity(fromPage as Context)
                 if (activity != null) {
                     CompassSensor.register(activity, ScreenshotSaver(activity))
                 }
@@ -145,7 +147,7 @@
                 (landTo as (Long?) -> Unit).invoke((fromPage as Project).id)
             }
             else -> {
-                (fromPage as MutableState<SurveyDto?>).value = landTo as SurveyDto
+                targetState<SurveyDto?>().value = landTo as SurveyDto
             }
         }
     }
